A player waiting to join a private table is left waiting forever if their join request document is deleted before it gets an answer. The join screen should then tell the player the table is full and close, as it already does when no snapshot arrives. A player who has been accepted must not be thrown out if the request is removed afterwards, and a request not yet written must not end the wait.

The listener treats a missing request as a null `documentSnapshot`, because only the outer `else` shows `R.string.TableFull` and finishes the activity. Firestore does not report a deleted document that way. It delivers a non-null `DocumentSnapshot` whose `exists()` is false and whose fields all read as null. Such a snapshot enters the first branch, where `documentSnapshot["Status"]` equals neither "Accepted" nor "Denied", so nothing happens and the player keeps waiting for an answer that can no longer come.

The obvious repair is to add `exists()` to the outer null check, but that is too blunt in two situations. If the host side cleans up requests after accepting them, which I still have to check, the deletion would close the screen of a player who is already in. `PrivateRoomActivity` attaches this listener to the document under `JoinRequests`, and if it does so before the request is written, the first snapshot is legitimately missing and the join would fail at once. What matters is therefore not that the document is missing, but that an unanswered request was there and has disappeared.

I record that in a private `requestPending` flag. An existing document with any status other than the two answers sets it, and acceptance clears it. A non-existent snapshot closes the screen only while the flag is set. I prefer this to reading `activity.accepted`, because that property would cover the accepted player but not the request that is still to be written. The closing steps would now be needed a third time, so I move them into one private function, which takes the message resource and also clears the flag. Denial keeps `R.string.NotEnough`, and the null snapshot keeps `R.string.TableFull`. The only difference on those two paths is that the denial log line now comes before the toast. The removed request reuses `R.string.TableFull`, since the file header already groups a missing document with the cases that close the screen. I reword that header so that it states the narrower condition.

Take a request that exists with no `Status`, followed by its deletion. Under the present lines both snapshots fall through, `denied` is not set and the activity stays open. Under the new lines the first snapshot sets `requestPending` to true, and the second shows the table-full toast, sets `denied` to true, removes the listeners and finishes the activity. If the sequence is instead "Accepted" followed by deletion, the flag is false when the deletion arrives, so the player stays in.

A test should pin down both sequences, plus a first snapshot that does not exist, which must leave the activity open and still allow a later "Accepted" to work. It should also check that "Denied" and a null snapshot each keep their own message. A request that is never written still waits indefinitely, as it does today; ending that wait would need a timeout, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Follows the player's own join request document in a private room and acts on its Status field.
  * Accepted stores the player id and gem balance sent back, hashes that balance and asks the
- * activity for the player list. Denied, or a missing document, shows a toast, marks the join
- * denied, removes the listeners and closes the activity.
+ * activity for the player list. Denied, a null snapshot, or a request that is removed before it
+ * is answered, shows a toast, marks the join denied, removes the listeners and closes the
+ * activity.
  */
 package app.lobby
 
@@ -16,9 +17,21 @@
 import com.quasatia.ludogame.view.PrivateRoomActivity
 
 class PrivateRoomJoinListener(private val activity: PrivateRoomActivity) : EventListener<DocumentSnapshot> {
+    // True from the first sight of an unanswered request until it is answered or given up.
+    private var requestPending = false
+
+    private fun leaveTable(messageId: Int) {
+        requestPending = false
+        activity.toastError(activity.getString(messageId))
+        activity.denied = true
+        activity.removeListeners()
+        activity.finish()
+    }
+
     override fun onEvent(documentSnapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
         if (documentSnapshot != null) {
             if(documentSnapshot["Status"] == "Accepted"){
+                requestPending = false
                 activity.accepted = true
                 Log.d(activity.log, "Player Accepted - " + (documentSnapshot["Username"]))
                 Log.d(activity.log, "PID - " + (documentSnapshot["PlayerID"]))
@@ -30,20 +43,19 @@
                 activity.selectedGemHash = getSecureHash(activity.selectedGem)
                 activity.getPlayerList()
             }else if(documentSnapshot["Status"]=="Denied") {
-                val msg = activity.getString(R.string.NotEnough)
-                activity.toastError(msg)
                 Log.d(activity.log, "Player Denied")
-                activity.denied = true
-                activity.removeListeners()
-                activity.finish()
+                leaveTable(R.string.NotEnough)
+            }else if(documentSnapshot.exists()) {
+                requestPending = true
+            }else if(requestPending) {
+                // A deleted document arrives as a snapshot that does not exist, not as null.
+                // Before the request is written, or after it is accepted, that is harmless.
+                Log.d(activity.log, "Join Request Removed")
+                leaveTable(R.string.TableFull)
             }
         }else{
             Log.d(activity.log, "Join Wait Error")
-            val msg= activity.getString(R.string.TableFull)
-            activity.toastError(msg)
-            activity.denied = true
-            activity.removeListeners()
-            activity.finish()
+            leaveTable(R.string.TableFull)
         }
         // The error is checked after the snapshot branches, so it adds listener removal and the
         // denied flag on top of whatever ran above, without closing the activity.
